The bridge builds plugin listener entries in two places: mini app release listeners and net state listeners. Each copy spells out the "listener" and "object" keys separately. The network change runner reads those keys, so the two copies must never drift apart. The entry shape should be defined once and shared by both registrations. Stored entries and caller behaviour must stay exactly as they are today.

Today registerMiniAppReleaseListener and registerNetStateChange each create a raw HashMap, put the Method under "listener" and the caller under "object", and store the map in one of the item's maps. The two bodies are the same apart from the target map and the log line in the release variant. The comments already say that JSViewItemTaskRunnable reads the net state entries by these keys, and that the release entries copy the same shape on purpose. So the shape behaves like a small contract. At the moment that contract exists only as two pairs of string literals that happen to match. A typo in either copy would fail quietly when the entry is read.

I plan to move the map construction into one private static factory, newListenerEntry(Method, Object), at the bottom of the class. The two keys become private constants next to it, and both register methods call the factory. I considered a shared helper that also takes the target map and the name and does the put. That would hide which map each method writes to, and the release method still has its own log call, so it saves very little. Building only the entry keeps each register method readable as a single put into its own map.

The factory keeps returning a raw HashMap, as the current code does. The item's map value types are declared elsewhere and probably accept the raw type today. A parameterised HashMap<String, Object> could fail to compile if a value type is declared more narrowly, and checking that is outside this class. The constants are private, so no other class sees a new name. JSViewItemTaskRunnable keeps reading the same literal keys. Both constants hold exactly "listener" and "object", so the stored format does not change. The log message in registerMiniAppReleaseListener stays first, before the put, as it is now. The comments move with the shape: the factory's doc comment describes the contract, and the net state method keeps the note on how the entry is invoked.

For example, registerNetStateChange("wifi", m, obj) currently stores, under "wifi" in mNetStateListenerMap, a map holding m under "listener" and obj under "object". After the change it stores a new map with those same two pairs, built by the factory. Calling registerMiniAppReleaseListener("x", r, o) still logs "registerMiniAppReleaseListener:x" and stores {"listener": r, "object": o} under "x". A null caller is stored as a null value under "object", as before. Registering the same name twice still replaces the earlier entry, because the put into the map has not changed.

A test should register a listener through each method and assert that the stored entry has exactly two keys, "listener" and "object", holding the passed Method and caller. It should also check that each call gets a fresh map rather than one shared instance. The unregister methods and the rest of the bridge stay as they are.

@@ -276,22 +276,15 @@
     @Override
     public final void registerMiniAppReleaseListener(String listenerName, Method miniAppReleaseListener, Object caller) {
         Log.d("JSViewItem", "registerMiniAppReleaseListener:" + listenerName);
-        // Stores the method and caller under the same "listener" and "object" keys that net state
-        // entries use.
-        HashMap hashMap = new HashMap();
-        hashMap.put("listener", miniAppReleaseListener);
-        hashMap.put("object", caller);
-        this.item.mMiniAppReleaseListenerMap.put(listenerName, hashMap);
+        // Stored in the same entry shape that net state entries use.
+        this.item.mMiniAppReleaseListenerMap.put(listenerName, newListenerEntry(miniAppReleaseListener, caller));
     }
 
     @Override
     public final void registerNetStateChange(String listenerName, Method netStateChangeListener, Object caller) {
-        // This entry shape is what JSViewItemTaskRunnable reads: "listener" holds the Method,
-        // which is invoked on "object" with 1 or 0 on each network change.
-        HashMap hashMap = new HashMap();
-        hashMap.put("listener", netStateChangeListener);
-        hashMap.put("object", caller);
-        this.item.mNetStateListenerMap.put(listenerName, hashMap);
+        // JSViewItemTaskRunnable invokes the entry's Method on its object with 1 or 0 on each
+        // network change.
+        this.item.mNetStateListenerMap.put(listenerName, newListenerEntry(netStateChangeListener, caller));
     }
 
     @Override
@@ -358,4 +351,18 @@
     public final void unregisterNetStateChange(String listenerName) {
         this.item.mNetStateListenerMap.remove(listenerName);
     }
+
+    private static final String KEY_LISTENER = "listener";
+    private static final String KEY_OBJECT = "object";
+
+    /**
+     * Builds the entry shape that JSViewItemTaskRunnable reads: "listener" holds the Method and
+     * "object" the instance it is invoked on. Release and net state entries share this shape.
+     */
+    private static HashMap newListenerEntry(Method listener, Object caller) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(KEY_LISTENER, listener);
+        hashMap.put(KEY_OBJECT, caller);
+        return hashMap;
+    }
 }
